When the hashtag screen cannot load its bios, it is left blank with no way forward. Without a connection it only shows a short toast. When the request fails, or the server answers with an error, nothing is shown at all. The only way to try again is to go back and pick the hashtag again.

Whenever a search produces no list because of a failure, the screen should offer to run the same search again, and say briefly what went wrong. A search that works but finds nothing should keep behaving as it does today.

Today getRequest has three ways of ending without a list, and none of them lets the user recover. If CommonUtils.isNetworkAvailable says there is no connection, the else branch shows the "No Internet Connection..!" toast and stops. If the call comes back with no body, onResponse dismisses the progress dialog and returns at once. If the call fails outright, onFailure logs the message and dismisses the progress dialog. In all three cases the recycler view has no adapter, so the screen shows only the toolbar with the tag as its title.

The cause is simple: nothing after a failure ever calls getRequest again. The activity's only entry into getRequest is bindView, which runs once from onCreate. To retry, the user has to leave the screen and come back in through the hashtag list, which opens this activity with a "tag" extra. That is a clumsy loop for what is often a brief network drop.

What I want is one small, consistent offer to retry in each of those three paths. It should name what went wrong and rerun the same search when accepted. An AlertDialog from android.app fits well. The class already extends the plain android.app.Activity and uses android.app.ProgressDialog, so the builder needs no new library, only the imports for AlertDialog and DialogInterface.

I considered two alternatives. One is a pull-to-refresh gesture. That would need a new widget in the activity_find_hash_tag layout, which is outside what this class controls, and it gives no hint that anything failed. The other is an automatic retry inside onFailure. That could loop silently while the device stays offline, and the user could not stop it. An explicit dialog puts the user in charge and costs nothing when the network is fine.

I will put the logic in one private helper, showRetryDialog, that takes the search text and a message. The positive button, "Retry", dismisses the dialog and calls getRequest with the same searchText that the failed attempt used. The negative button, "Cancel", just dismisses it and leaves the blank screen as it is. The back key and the toolbar arrow still close the activity through onBackPressed as before. The dialog's title is the searchText, which matches the toolbar title that bindView sets from the tag.

Each failure gets its own message. The no-body branch becomes a block that shows "The bios could not be loaded (status N)." before returning, with N taken from response.code(). A server error therefore reads differently from a lost connection, and Response is already imported. In onFailure, the offer follows the existing progressDialog.dismiss() with a message asking the user to check the connection. In the offline branch the existing toast stays word for word, and the dialog is added after it. I keep the toast so this path still tells the user what it told them before, and the dialog adds the way forward.

Here is a concrete case. Suppose the screen is opened with the tag "#love" while the device is offline. Under the present code the user sees "No Internet Connection..!" briefly and then a blank list. Under the new code the same toast appears, followed by a dialog titled "#love" that says "There is no internet connection. Connect and try again." If the user reconnects and taps Retry, getRequest("#love") runs again. This time it shows the loading dialog, fetches the list and fills the recycler view as usual.

A second case is the same search against a server that answers with status 500. Today the progress dialog closes, the body is null, and the method returns silently. The user cannot tell whether the search found nothing or broke. With the change the user sees "The bios could not be loaded (status 500)." and can retry. The "No Bios Found" path is different. There the response body is present but no tag contains the search text. It is a successful answer, so it keeps its toast and gets no retry offer. Retrying would only return the same empty result.

A few lifecycle details matter because the dialog is shown from an asynchronous Retrofit callback. The user may have pressed back while the request was in flight, so the activity may already be finishing when onResponse or onFailure runs. Showing a dialog on a finishing activity can throw a bad-token error. The helper therefore returns early when isFinishing() is true. I also keep the dialog in a new retryDialog field, next to progressDialog, so that two things hold.

First, an open offer is dismissed before a new one is shown, so repeated failures never stack dialogs. This matters most when the user taps Retry while still offline. That tap dismisses the first dialog, getRequest shows the toast again, and a fresh offer appears in its place. Second, a new onDestroy override dismisses the dialog if it is still showing, before calling super.onDestroy(). Without that, rotating the device or leaving while the offer is up would leak the dialog's window. The override does nothing else, so closing the screen works exactly as before.

Retrying is safe because getRequest already creates a new ProgressDialog on each call. It also dismisses that dialog in both callbacks, and the earlier dialog was dismissed before the offer was shown. So a retry never leaves two loading dialogs behind. A successful retry also works with the existing code. It builds a fresh matchList and adapter and calls setLayoutManager and setAdapter again, which simply replaces the empty state.

Several comments become false with this change and have to be updated. The offline branch comment says no dialog is shown, which is no longer true. I will reword it to say that no loading dialog is shown and that a retry offer follows the toast. The getRequest javadoc says that without a connection it only shows a toast. The no-body comment says only that nothing is listed. The file header comment should also mention that failed loads offer a retry. None of this touches the "tag" extra, the titles array or any public name, so the adapter that starts this activity and the screen that reads titles keep working unchanged.

A test, probably with Robolectric and a stubbed AllServices, should cover each trigger. With no network available, the toast appears and an AlertDialog titled with the tag is showing. A response with a null body and code 500 shows the status text in the message. A failure callback shows the connection message. Clicking the positive button should call getBios("get") a second time. A response whose items have no matching tag should show "No Bios Found" and no dialog. Finally, destroying the activity while the offer is open should leave no dialog showing.

@@ -5,14 +5,17 @@
  * getRequest. getRequest fetches every bio asynchronously, keeps the matches, marks each one as
  * favourite or not from the local database, and installs an adapter. The adapter's click callbacks
  * open the edit, view or preview screens, share or copy the text, or add and remove favourites.
+ * When the bios cannot be loaded, a dialog offers to run the same search again.
  */
 package com.zenrafen.instabio.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * Replaced on each request and dismissed in both the response and failure callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * The offer to repeat a search that produced no list; kept so that only one is open at a time
+     * and so that it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
     String tag;
     NativeAdsManager nativeAdsManager;
 
@@ -112,7 +120,8 @@
 
     /**
      * Loads the full bio list and keeps the entries whose tag contains searchText; without a
-     * network connection it only shows a toast.
+     * network connection it shows a toast, and whenever no list can be loaded it offers to run
+     * the same search again.
      */
     public void getRequest(final String searchText) {
         if (CommonUtils.isNetworkAvailable(this)) {
@@ -126,8 +135,12 @@
                     // The dialog is dismissed before the body check, so it also closes when the
                     // early return is taken.
                     progressDialog.dismiss();
-                    // An error status has no body, and nothing is listed.
-                    if (response.body() == null) return;
+                    // An error status has no body, so nothing is listed and the user is offered
+                    // the same search again.
+                    if (response.body() == null) {
+                        showRetryDialog(searchText, "The bios could not be loaded (status " + response.code() + ").");
+                        return;
+                    }
                     ArrayList<ResponseModel.Items> matchList = new ArrayList<>();
                     final ArrayList<ResponseModel.Items> itemsArrayList = response.body().getArrayList();
                     // Favourite ids are read afresh for each answer, as HomeActivity does.
@@ -234,12 +247,45 @@
                     // "null" instead of throwing.
                     Log.d("Response", "" + t.getMessage());
                     progressDialog.dismiss();
+                    showRetryDialog(searchText, "The bios could not be loaded. Check the connection and try again.");
                 }
             });
         } else {
-            // Without a connection no request is made and no dialog is shown.
+            // Without a connection no request is made and no loading dialog is shown; the toast
+            // is followed by an offer to search again once the connection is back.
             Toast.makeText(this, "No Internet Connection..!", Toast.LENGTH_SHORT).show();
+            showRetryDialog(searchText, "There is no internet connection. Connect and try again.");
         }
+    }
+
+    /**
+     * Offers to run the search for searchText again after a load that produced no list. "Retry"
+     * calls getRequest with the same text and "Cancel" leaves the screen as it is. An offer that
+     * is still open is replaced, and nothing is shown once the activity is finishing, because a
+     * dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog(final String searchText, String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(searchText)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getRequest(searchText);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -261,4 +307,13 @@
         // arrow close the screen the same way.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen is closed with the activity so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
